The cancellation and completion logic in DisposableFutureTask is hard to follow for what it does. State lives in slots addressed by bare 0, 1 and 2. The terminal-state checks are spread over many small branches, the rule that exactly one side calls delete on the Disposer is written out twice, and one retry loop in dispose has nothing to retry for. Please simplify this so that each rule is stated once and each slot is recognisable where it is used. Behaviour must stay exactly as it is for callers, including null disposers and futures attached late.

This class keeps its whole state in an AtomicReferenceArray of three elements, and every access goes through a literal index. The constructor stores the disposer with lazySet(0, disposer), run stores the current thread in slot 2, and the attached Future lives in slot 1. Nothing at the point of use says which is which, so a reader of compareAndSet(1, state, newState) has to carry the numbering in their head. In lock-free code that is a poor place to spend attention, because a wrong index still compiles: every slot holds a plain Object.

The second awkwardness is the handover to the Disposer. Both run and dispose try to swap slot 0 to a terminal marker and, if they win, cast the previous value and call delete. That is the most important guarantee here, since it is what keeps delete from being called by both sides. Today it is written in two shapes: run packs it into one condition with three clauses, while dispose spreads it over a loop with three separate early returns. Comparing them to confirm they agree takes longer than it should.

The loop in dispose around slot 0 is also misleading, because it suggests that retrying can matter. Once that code reads a real disposer, the only values this class ever swaps in over it are FINISHED, from run, and DISPOSED, from dispose. If the swap fails, one of those is already there, and the next pass can only return. A single attempt therefore gives the same outcome, and it tells the reader honestly that losing this race means there is nothing left to do.

Slot 1 is different, and I keep its loops. A Future can be attached between the read and the swap, so null may turn into a live Future under the feet of dispose or run. If dispose gave up after one failed attempt, that Future would never be cancelled. So retrying stays in run, setFuture and dispose for the Future slot, and only the control flow around it gets flatter.

For the indices I choose three private int constants, DISPOSER_INDEX, FUTURE_INDEX and THREAD_INDEX, with the same values 0, 1 and 2. Replacing the array with three separate atomic fields would name things even better, but the class is public and extends AtomicReferenceArray, so that would change its supertype for anyone who relies on it. Constants give most of the readability without touching the public shape.

For the handover I add one private method, releaseDisposer, which takes the state just read and the marker to store. It does the swap and calls delete only if it wins and the previous state is not null. I deliberately leave the question of whether to attempt the swap with each caller, because the two sides do not agree on it, and folding their conditions together would change results in a quiet way.

The disagreement concerns a null disposer. When run completes with null in slot 0, it still moves the slot to FINISHED, so isDisposed becomes true. When dispose finds null there, it returns without storing anything, so isDisposed stays false until the task finishes. That asymmetry may look odd, but it is observable, and a refactor is not the place to settle it. So run checks only for DISPOSED before calling the helper, while dispose also excludes null and FINISHED.

Keeping the check in run that narrow has one more consequence. If someone ran the same instance twice, the second completion would see FINISHED in slot 0, swap it for itself and fail on the cast to Disposer. The helper does precisely the same. I do not widen the guard, since that would hide a misuse that currently surfaces, and hiding it is a separate decision from tidying the structure.

In dispose, the choice about interrupting is recomputed on every pass of the Future loop. It cannot change during one call: the only thread identity run puts in slot 2 is that of the thread executing run, so no other thread can make the slot equal to the one calling dispose, and the caller is busy inside dispose. I therefore compute interruptOnCancel and newState once, before the loop. What remains in the loop is the terminal check and the swap, which are the parts that do depend on other threads.

In setFuture, the CANCELLED and INTERRUPTED branches differ only in the boolean passed to cancel, so they become one branch that passes state == INTERRUPTED. The FINISHED case and the successful swap both simply leave the loop, so they share a condition, with the FINISHED test first so that no swap is tried over a finished slot. This path matters in practice: the worker's scheduleActual constructs the task with its parent and only then calls setFuture, so a late Future is an ordinary event.

Take a task with disposer D and Future F attached, running on thread T1, disposed from T2. Today slot 2 holds T1, so interruptOnCancel is true, slot 1 goes from F to INTERRUPTED, F.cancel(true) is called, slot 0 goes from D to DISPOSED and D.delete gets the task. With the new lines the flag is true before the loop, the same swap and cancel follow, and releaseDisposer(D, DISPOSED) makes the same single delete call. If T1 instead swaps D to FINISHED just after dispose reads D, the present loop fails once, rereads FINISHED and returns; the new code fails the one swap and returns, and only T1 calls delete.

Now take a task that disposes itself before any Future is attached. Slot 2 equals the current thread, so slot 1 goes from null to CANCELLED, nothing is cancelled yet, and slot 0 becomes DISPOSED with one delete call. When run reaches its finally block it sees DISPOSED and skips the handover, and it leaves CANCELLED alone. A later setFuture(F) calls F.cancel(false) today, and under the merged branch state == INTERRUPTED is false, so it is still cancel(false).

The completion loop in run becomes a do-while whose condition reads as the rule itself: keep trying until the slot holds CANCELLED or INTERRUPTED, or until the swap to FINISHED succeeds. The order inside finally stays: clear the thread, settle the disposer, then settle the Future slot. That order matters if delete throws, because the Future slot is then left untouched, exactly as now. The comments about slots move along with the code, and the file's opening comment should speak of swaps, since the delete race is no longer a loop on either side.

Tests should pin down the outcomes and leave the structure alone. The useful cases are dispose from another thread and from inside the task, each with a Future attached before and after, checking the argument to cancel; delete called exactly once when completion and disposal compete; and a null disposer, where isDisposed is false after dispose alone and true after run. A Future attached after normal completion should not be cancelled. All of these should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Runs a Runnable, lets it be disposed from any thread, and reports completion or disposal to a
  * Disposer. Three atomic slots hold the state. Slot 0 holds the Disposer or DISPOSED/FINISHED,
  * slot 1 holds the attached Future or CANCELLED/INTERRUPTED/FINISHED, and slot 2 holds the thread
- * running the task. run() and dispose() race through compare-and-set loops, and only the winner
+ * running the task. run() and dispose() race through compare-and-set swaps, and only the winner
  * calls delete on the Disposer.
  */
 package unnamed;
@@ -26,12 +26,19 @@
     public static final Object CANCELLED         = new Object();
     public static final Object INTERRUPTED       = new Object();
 
+    /**
+     * Slots of this array: the Disposer, the attached Future and the thread running the task.
+     */
+    private static final int DISPOSER_INDEX = 0;
+    private static final int FUTURE_INDEX   = 1;
+    private static final int THREAD_INDEX   = 2;
+
     public         final Runnable  task;
 
     public DisposableFutureTask(Runnable task, Disposer disposer) {
         super(3);
         this.task = task;
-        lazySet(0, disposer);
+        lazySet(DISPOSER_INDEX, disposer);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -39,31 +46,25 @@
     public void run() {
         // Recorded so that dispose can tell it is being called from inside the task and then
         // cancel without interrupting its own thread.
-        lazySet(2, Thread.currentThread());
+        lazySet(THREAD_INDEX, Thread.currentThread());
         try {
             task.run();
         } catch (Throwable ex) {
             Exceptions.onError(ex);
         } finally {
-            lazySet(2, null);
-            Object state = get(0);
-            // Only the winner of the swap to FINISHED calls delete; if dispose already stored
-            // DISPOSED, it made the call itself. A null disposer still moves to FINISHED, with no
-            // call.
-            if (state != DISPOSED && compareAndSet(0, state, FINISHED) && state != null) {
-                ((Disposer)state).delete(this);
+            lazySet(THREAD_INDEX, null);
+            Object state = get(DISPOSER_INDEX);
+            // If dispose already stored DISPOSED, it made the call to delete itself. A null
+            // disposer still moves to FINISHED, with no call.
+            if (state != DISPOSED) {
+                releaseDisposer(state, FINISHED);
             }
-            for (;;) {
-                state = get(1);
-                // CANCELLED and INTERRUPTED stay in place so that a later setFuture still cancels
-                // its Future.
-                if (state != CANCELLED && state != INTERRUPTED) {
-                    if (!compareAndSet(1, state, FINISHED)) {
-                        continue;
-                    }
-                }
-                break;
-            }
+            // CANCELLED and INTERRUPTED stay in place so that a later setFuture still cancels
+            // its Future.
+            do {
+                state = get(FUTURE_INDEX);
+            } while (state != CANCELLED && state != INTERRUPTED
+                    && !compareAndSet(FUTURE_INDEX, state, FINISHED));
         }
     }
 
@@ -75,22 +76,16 @@
      */
     public void setFuture(Future<?> future) {
         for (;;) {
-            Object state = get(1);
+            Object state = get(FUTURE_INDEX);
 
-            if (state == FINISHED) {
-                break;
-            }
-            if (state == CANCELLED) {
+            if (state == CANCELLED || state == INTERRUPTED) {
                 // Disposal came first, so the late Future is cancelled with the same choice about
                 // interrupting.
-                future.cancel(false);
-                break;
-            } else if (state == INTERRUPTED) {
-                future.cancel(true);
+                future.cancel(state == INTERRUPTED);
                 break;
             }
 
-            if (compareAndSet(1, state, future)) {
+            if (state == FINISHED || compareAndSet(FUTURE_INDEX, state, future)) {
                 break;
             }
         }
@@ -98,59 +93,49 @@
 
     @Override
     public void dispose() {
+        // Example: disposing from inside the task finds the current thread in its slot, so it
+        // stores CANCELLED and calls cancel(false); from any other thread it stores INTERRUPTED
+        // and interrupts.
+        boolean interruptOnCancel = get(THREAD_INDEX) != Thread.currentThread();
+        Object newState = interruptOnCancel ? INTERRUPTED : CANCELLED;
         for (;;) {
-            Object state = get(1);
+            Object state = get(FUTURE_INDEX);
 
-            if (state == FINISHED) {
-                break;
-            }
-
-            if (state == CANCELLED || state == INTERRUPTED) {
+            if (state == FINISHED || state == CANCELLED || state == INTERRUPTED) {
                 break;
             }
 
             // if we can't swap here, loop again
-            boolean interruptOnCancel = get(2) != Thread.currentThread();
-            // Example: disposing from inside the task finds slot 2 equal to the current thread, so
-            // it stores CANCELLED and calls cancel(false); from any other thread it stores
-            // INTERRUPTED and interrupts.
-            Object newState = interruptOnCancel ? INTERRUPTED : CANCELLED;
-            if (!compareAndSet(1, state, newState)) {
-                continue;
+            if (compareAndSet(FUTURE_INDEX, state, newState)) {
+                // state is the Future attached earlier, or null if none is attached yet, in which
+                // case setFuture cancels it later.
+                if (state != null) {
+                    ((Future<?>)state).cancel(interruptOnCancel);
+                }
+                break;
             }
-
-            // state is the Future attached earlier, or null if none is attached yet, in which case
-            // setFuture cancels it later.
-            if (state != null) {
-                ((Future<?>)state).cancel(interruptOnCancel);
-            }
-            break;
         }
 
-        for (;;) {
-            Object state = get(0);
-            if (state == FINISHED) {
-                return;
-            }
+        Object state = get(DISPOSER_INDEX);
+        // A null disposer stays in place here; only run moves it to FINISHED.
+        if (state != null && state != FINISHED && state != DISPOSED) {
+            releaseDisposer(state, DISPOSED);
+        }
+    }
 
-            if (state == DISPOSED) {
-                return;
-            }
-
-            if (state == null) {
-                return;
-            }
-
-            if (compareAndSet(0, state, DISPOSED)) {
-                ((Disposer)state).delete(this);
-                return;
-            }
+    /**
+     * Swaps the Disposer slot from the given state to a terminal marker. Only the winner of the
+     * swap calls delete; a failed swap means the other side already made the call.
+     */
+    private void releaseDisposer(Object state, Object terminal) {
+        if (compareAndSet(DISPOSER_INDEX, state, terminal) && state != null) {
+            ((Disposer)state).delete(this);
         }
     }
 
     @Override
     public boolean isDisposed() {
-        Object o = get(0);
+        Object o = get(DISPOSER_INDEX);
         return o == DISPOSED || o == FINISHED;
     }
 
